Opening a chapter's detail screen never starts its audio by itself. Even when the user arrives there from a "listen" action, they still have to tap the play button in the title bar, and that tap also jumps to the player screen. Callers should be able to ask for the chapter to start playing as soon as the screen opens, while the detail screen stays in front. This should only happen for chapters that show the play button, and only once per screen, not again on a later resume or after recreation. Existing ways of opening the screen must behave as today.

The screen is opened through the static startLoke, which puts the chapter model, the book item and the book id into the intent under "model", "itemMode" and "bookid". initActivity reads those three back through getBundle(savedInstanceState), and onSaveInstanceState writes the same three. Nothing in that path carries any wish about playback. The only way to start the chapter's audio is onClickTitleRightImg. It checks musicPlayManager.ismusicAidlNull(), puts the chapter into play when the service is connected, and then always starts MusicActivity. So a caller that wants "open and listen" cannot express it. The user has to tap, and the tap also leaves the detail screen.

What I want is an opt-in flag on startLoke. When it is set, the chapter starts playing as soon as that is possible, and the detail screen stays where it is. The four-argument startLoke that every current caller uses must keep its signature and its behaviour. I keep it and make it delegate to a new five-argument overload with false. The overload puts a boolean under "autoPlay" next to the existing three keys. A caller that never sets it therefore gets false, and the screen behaves exactly as before. The only new thing in its intent is an extra false boolean that nobody else reads.

The playback logic is tangled with opening the player inside onClickTitleRightImg. I pull the part that decides between rePlayMusics and playMusic into a private playChapter() that returns whether the service was connected. The click handler then becomes "if playChapter() succeeded, start MusicActivity". That keeps its documented rule: do nothing, and do not open the player, while the service is not connected. The comment in the old else branch says the player screen "opens either way". After the split that is a statement about the click handler, not about playChapter, so I move that wording to the click handler. Auto play calls playChapter() alone, so the user stays on the detail screen.

Which chapters qualify? The title bar only shows the play button when StringUtils.isHttp(model.chapter_audiourl) && model.getChapter_isaudio() holds. It would be odd for auto play to start a chapter the user could not start by hand. So I put that test into isPlayableChapter() and use it in two places: for the button, and to filter the flag in initActivity. The flag is read as getBoolean("autoPlay", false) && isPlayableChapter(). A text-only chapter opened with autoPlay true simply ends up with autoPlay false. model is already read at that point, so calling the helper there is safe.

The hard part is timing. MusicPlayManager is constructed in initActivity, and the service binding is almost certainly asynchronous. So at the first moment we could try, ismusicAidlNull() will probably still be true. A single attempt in initActivity would nearly always fail silently. I considered hooking into the manager's connection callback. The constructor is given null for its last two arguments, though, and I cannot rely on what those are. Polling with an android.os.Handler only uses the manager calls this class already makes.

So tryAutoPlay() does the following. If nothing is pending it returns. If playChapter() succeeds it clears autoPlay. Otherwise it counts the failure and, below AUTO_PLAY_MAX_ATTEMPTS, posts itself again after AUTO_PLAY_RETRY_DELAY_MS. When the limit is reached it gives up and clears the flag. With a limit of 10 and a 500 ms delay, the first try happens at resume and the tenth at about 4.5 seconds. After the tenth failure the flag is cleared. A service that never connects therefore cannot leave a loop running forever.

I start the attempts in onResume rather than initActivity. That way playback never begins while the screen is not in front. I also add onPause to remove the pending runnable, so a backgrounded screen does not keep polling or start audio behind the user's back. onResume clears any queued runnable, resets autoPlayAttempts to 0 and calls tryAutoPlay() whenever autoPlay is still set. Returning to the screen before the service connected therefore gets a full new window. I place this before the existing changeStatus call, so that when playChapter() succeeds synchronously the fresh DownloadModel handed to the lead-read tab is built after the chapter went into play.

"Only once" matters for resumes. After a successful start autoPlay is false, so returning from MusicActivity or any other screen does not restart the chapter. That is important because rePlayMusics replaces the play list. Repeating it on every resume would throw away whatever the user queued in the meantime.

For recreation I extend onSaveInstanceState to write autoPlay under the same key startLoke uses. That way initActivity reads both cases the same way, which is the promise made in that method's comment. Its comment says "the same three values", so I make it name four. If the screen is rotated before the service connects, the pending wish survives. If it is rotated after playback started, the saved false means the recreated screen does not start the chapter again. The startLoke javadoc also lists the keys that must match, so I add "autoPlay" there.

There are two worked examples. A caller uses the existing four-argument call for an audio chapter with an http audio URL. Today the screen opens with the play button and plays nothing until tapped. With the new lines the call delegates with false, autoPlay ends false, and the result is identical. A caller uses the new overload with true for the same chapter. Today that option does not exist. With the new lines, onResume tries playChapter(). If the service is still binding, it tries again every 500 ms. Once it connects, a chapter not in the list is passed to rePlayMusics, and the screen stays open. The same call for a chapter whose getChapter_isaudio() is false gives autoPlay false and no attempts at all.

The branch where the chapter is already in the list keeps its meaning. playMusic is called only when sourceId is non-empty and differs from model.id. If the chapter is already the current source, auto play counts as done without touching the player. I accept that. It matches what a tap does, minus opening the player. I also keep the call order inside playChapter, getPlayMusic().sourceId read before isExist, as the click handler has it, so taps behave exactly as before.

The handler and runnable are final instance fields created with the activity, and the runnable only calls back into tryAutoPlay. Removing it in onPause is enough to stop any further posts once the screen leaves the foreground. onPause always runs before onDestroy, so I leave onDestroy alone. The only new import is android.os.Handler, which belongs to the platform.

A test should pin down the following. The four-argument startLoke produces an intent whose "autoPlay" is false. A non-audio chapter never triggers playChapter even with the flag set. When ismusicAidlNull() stays true, exactly ten attempts are made and the flag ends false. A successful attempt clears the flag, so a second onResume does not call rePlayMusics again. onPause stops further retries. The saved bundle carries the current value of the flag. A test should also confirm that a tap while disconnected still does not open MusicActivity.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,17 +47,42 @@
     @Bind(R.id.page_fragment)
     ViewpagerPage page_fragment;
     private RequestDataControl dataControl;
-
-    /**
-     * Starts the chapter detail screen. The keys "model", "itemMode" and "bookid" must match those
-     * read in initActivity and written in onSaveInstanceState.
+    /** How often, and how far apart, a pending auto play retries while the music service connects. */
+    private static final int AUTO_PLAY_MAX_ATTEMPTS = 10;
+    private static final long AUTO_PLAY_RETRY_DELAY_MS = 500;
+    /**
+     * True while a start-up playback asked for by the caller has not happened yet.
+     */
+    private boolean autoPlay;
+    private int autoPlayAttempts;
+    private final Handler autoPlayHandler = new Handler();
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tryAutoPlay();
+        }
+    };
+
+    /**
+     * Starts the chapter detail screen without automatic playback.
      */
     public static void startLoke(Context activity, BookItemMode itemMode, ChapterModel mode, String id) {
+        startLoke(activity, itemMode, mode, id, false);
+    }
+
+    /**
+     * Starts the chapter detail screen. With autoPlay set, a chapter that shows the play button
+     * starts playing once the music service is connected, without opening the player screen.
+     * The keys "model", "itemMode", "bookid" and "autoPlay" must match those read in
+     * initActivity and written in onSaveInstanceState.
+     */
+    public static void startLoke(Context activity, BookItemMode itemMode, ChapterModel mode, String id, boolean autoPlay) {
         Intent intent = new Intent(activity, ChapterDetailActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("model", mode);
         bundle.putSerializable("itemMode", itemMode);
         bundle.putString("bookid", id);
+        bundle.putBoolean("autoPlay", autoPlay);
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
@@ -73,8 +99,9 @@
     }
 
     /**
-     * Saves the same three values under the same keys as startLoke, so initActivity reads a
-     * recreated screen and a fresh one the same way.
+     * Saves the same four values under the same keys as startLoke, so initActivity reads a
+     * recreated screen and a fresh one the same way. autoPlay is saved as it stands now, so a
+     * chapter that already started is not started again after recreation.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -82,6 +109,7 @@
         outState.putSerializable("model", model);
         outState.putSerializable("itemMode", itemMode);
         outState.putString("bookid", bookid);
+        outState.putBoolean("autoPlay", autoPlay);
     }
 
     @SuppressWarnings("unchecked")
@@ -93,10 +121,12 @@
         model = (ChapterModel) getBundle(savedInstanceState).getSerializable("model");
         itemMode = (BookItemMode) getBundle(savedInstanceState).getSerializable("itemMode");
         bookid = getBundle(savedInstanceState).getString("bookid");
+        // Auto play is kept only for a chapter that could be played from the title button.
+        autoPlay = getBundle(savedInstanceState).getBoolean("autoPlay", false) && isPlayableChapter();
         musicPlayManager = new MusicPlayManager(this, "com.dalveria.allpeopleloke", null, null);
         titleView.setTitle("章节详情");
         // The play button appears only for an audio chapter whose audio URL passes isHttp.
-        if (StringUtils.isHttp(model.chapter_audiourl) && model.getChapter_isaudio()) {
+        if (isPlayableChapter()) {
             titleView.setRightButtonImg(R.mipmap.play_music_right_img);
         }
 
@@ -170,36 +200,90 @@
 
     /**
      * Does nothing, and does not open the player, while the music service is not connected.
+     * Once the chapter is put into play, the player screen opens either way.
      */
     @Override
     public void onClickTitleRightImg() {
-        if (!musicPlayManager.ismusicAidlNull()) {
-            String sourceId = musicPlayManager.getPlayMusic().sourceId;
-            // A chapter not yet in the play list replaces it and starts playing.
-            if (!musicPlayManager.isExist(model.id)) {
+        if (playChapter()) {
+            startActivity(new Intent(this, MusicActivity.class));
+        }
+    }
+
+    /**
+     * True for an audio chapter whose audio URL passes isHttp, the same test that decides
+     * whether the play button is shown.
+     */
+    private boolean isPlayableChapter() {
+        return StringUtils.isHttp(model.chapter_audiourl) && model.getChapter_isaudio();
+    }
+
+    /**
+     * Puts this chapter into play without opening the player screen. Returns false, and does
+     * nothing, while the music service is not connected.
+     */
+    private boolean playChapter() {
+        if (musicPlayManager.ismusicAidlNull()) {
+            return false;
+        }
+        String sourceId = musicPlayManager.getPlayMusic().sourceId;
+        // A chapter not yet in the play list replaces it and starts playing.
+        if (!musicPlayManager.isExist(model.id)) {
+            DownloadModel downloadModel = ModelUtils.getDownloadModel(itemMode, model);
+            musicPlayManager.rePlayMusics(downloadModel);
+        } else {
+            // A chapter already listed is switched to only when something else is playing.
+            if (!StringUtils.isNull(sourceId) && !sourceId.equals(model.id)) {
                 DownloadModel downloadModel = ModelUtils.getDownloadModel(itemMode, model);
-                musicPlayManager.rePlayMusics(downloadModel);
-            } else {
-                // A chapter already listed is switched to only when something else is playing.
-                // Then the player screen opens either way.
-                if (!StringUtils.isNull(sourceId) && !sourceId.equals(model.id)) {
-                    DownloadModel downloadModel = ModelUtils.getDownloadModel(itemMode, model);
-                    musicPlayManager.playMusic(downloadModel);
-                }
+                musicPlayManager.playMusic(downloadModel);
             }
-            startActivity(new Intent(this, MusicActivity.class));
-        }
-    }
-
-    /**
-     * A fresh DownloadModel is built on every resume so the lead-read tab can show the chapter's
-     * current state. The null check covers a resume before initFragment has run.
+        }
+        return true;
+    }
+
+    /**
+     * Carries out a pending auto play. While the music service is not yet connected it tries
+     * again after AUTO_PLAY_RETRY_DELAY_MS, at most AUTO_PLAY_MAX_ATTEMPTS times per resume, and
+     * then gives up for good. Auto play happens at most once per screen, so a later resume does
+     * not start the chapter again.
+     */
+    private void tryAutoPlay() {
+        if (!autoPlay) {
+            return;
+        }
+        if (playChapter()) {
+            autoPlay = false;
+            return;
+        }
+        autoPlayAttempts++;
+        if (autoPlayAttempts < AUTO_PLAY_MAX_ATTEMPTS) {
+            autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_RETRY_DELAY_MS);
+        } else {
+            autoPlay = false;
+        }
+    }
+
+    /**
+     * A pending auto play is tried first, with a fresh count of attempts. A fresh DownloadModel
+     * is then built on every resume so the lead-read tab can show the chapter's current state.
+     * The null check covers a resume before initFragment has run.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (autoPlay) {
+            autoPlayHandler.removeCallbacks(autoPlayRunnable);
+            autoPlayAttempts = 0;
+            tryAutoPlay();
+        }
         if (ledReadFragment != null)
             ledReadFragment.changeStatus(ModelUtils.getDownloadModel(itemMode, model));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pending auto play waits for the next resume instead of starting in the background.
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
     }
 
     @Override
